In the locate-position dialog, a GPS mode reported while the dialog is still opening can go astray. The dialog passes it to the map child even when that child has no view yet, and drops it silently when there is no map child at all. The map can then come up in a different mode from the one reported. A mode reported that early should take effect once the map can use it, and if several arrive before then, only the latest should count. Modes reported once the map is up should still apply immediately.

The dialog is the GpsModeListener for its children, and onGpsModeChanged is only a relay. It looks up the child tagged CURRENT_FRAGMENT_MAP, checks that it is a BaseMapFragment and passes the number on. If the lookup finds nothing, or finds another type, the call ends there and the mode is forgotten. The relay has no memory, so its result depends entirely on the moment at which the report arrives.

The comment above the commit in onViewCreated shows the assumption behind this. It says that executePendingTransactions attaches the children before the method returns, so the map child can be found right away. That is true, but being found is not the same as being ready. While the dialog is in onViewCreated, its child manager has only reached the created stage, and the support library builds the children's views later, when the dialog moves on to its activity-created step. In between, findFragmentByTag returns a map fragment whose getView() is still null.

A report can land in that window if the GPS child announces its mode while it is being set up, for instance from its own onViewCreated, and if its view is built before the map's. Both are probably possible, though the GPS fragment still has to be checked for when it first reports. What BaseMapFragment does with a mode before it has a view also lies outside this class; most likely it either touches a map that does not exist yet or sets something that view creation then overwrites. The dialog should not depend on either outcome.

Take a mode of 2 reported while the map child is attached but has no view. Under the present lines the instanceof test passes and the child receives 2 at once, too early to be useful. Under the new lines the dialog sees the null view, keeps 2 in a field and returns. When the dialog starts, the field is not null, so it is cleared and 2 goes through onGpsModeChanged again; by then the map child has its view and gets the call. If the same 2 arrives with no map child at all, today it vanishes, whereas now it is held in the same way.

I replay in onStart because the support library calls the dialog's onStart after the children have been taken through view creation and before they are started themselves. Replaying at the end of onViewCreated looks tempting, since the transaction is executed there, but the children have no views at that point and the mode would only be held again. Posting to a handler would make the order depend on the message queue, with a risk of running after the dialog is gone. A lifecycle callback gives a fixed point and needs no cleanup.

Another route would be to have the map fragment cope with early modes by itself. That would spread the handling over every map child, and it still would not help when no map child is found. The dialog is the one place that sees both the report and the state of the child, so the small amount of memory belongs here.

One slot is enough, because a mode is a state and not an event to be counted. If 1 and then 2 arrive before the map has its view, today the child is called twice, too early both times; with the new lines it is called once, with 2. The opposite order of events matters as well: if a mode is held and a newer one can be delivered directly before the next start, the held one has to be cleared, otherwise onStart would put the older mode back over the newer one. That is why the field is reset on the direct path too.

A child that is not a BaseMapFragment keeps today's treatment. The mode is ignored and not held, since waiting would never make that child able to take it. Once the map has its view, a report goes through synchronously as it does now. If a report comes in after the map's view has been destroyed, it is held, and it is either handed over when the dialog starts again with a new view or discarded together with the dialog instance. I do not write the held mode to the saved state, because it normally lives only for the short stretch before onStart.

The comment in onViewCreated and the last sentence of the header comment both need to say more, because each suggests that finding the child is sufficient. Nothing changes for code that opens the dialog: showLocateMap is called with a fragment manager and two coordinates, and that call is untouched.

A test should report a mode before the map child has a view and check that the child gets it exactly once after the dialog starts. It should also report two modes early and expect only the second, report one after start and expect it immediately, and stop and restart the dialog afterwards to confirm that nothing is replayed.

@@ -4,7 +4,8 @@
  * coordinates and three flags in the arguments, and the map child receives those same arguments.
  * KY_IS_O_M picks LocatePositionMapFragment when true and MapPositionFragment otherwise;
  * showLocateMap always sets it to false. GPS mode changes are forwarded to the map child when it
- * is a BaseMapFragment.
+ * is a BaseMapFragment and its view exists. A mode that arrives before that is held, and the latest
+ * one is handed over when the dialog starts.
  */
 package com.velbevik.view.fragment.map;
 
@@ -28,6 +29,9 @@
 import com.velbevik.view.fragment.map.markers.LocatePositionMapFragment;
 
 public class LocateMapDialog extends LocationPermissionFragment implements WaitingGPSFragment.GpsModeListener {
+
+	// Latest GPS mode reported before the map child had a view; null when nothing is waiting.
+	private Integer pendingGpsMode;
 
 	public static LocateMapDialog showLocateMap(final FragmentManager fragmentManager, final double lat, final double lng) {
 		// The class name string serves as the tag both for dismissTag and for show, so a later
@@ -60,6 +64,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The children have their views by now, so a mode reported while they were still being set
+		// up can reach the map. It is cleared first; onGpsModeChanged holds it again if need be.
+		if (pendingGpsMode != null) {
+			final int gpsMode = pendingGpsMode;
+			pendingGpsMode = null;
+			onGpsModeChanged(gpsMode);
+		}
 	}
 
 	@Override
@@ -129,7 +146,8 @@
 		}
 
 		// executePendingTransactions attaches the children before this method returns, so
-		// onGpsModeChanged can find the map child right away.
+		// onGpsModeChanged can find the map child right away. The views of the children are created
+		// later, so a map child that is found here cannot take a GPS mode yet.
 		transaction.commit();
 		childFragmentManager.executePendingTransactions();
 	}
@@ -139,10 +157,28 @@
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		Fragment f = childFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
 
-		// Any other child type, or no child, means the mode change is ignored.
+		if (mustWaitForMap(f)) {
+			// Only the latest mode counts, so it replaces one that is already held.
+			pendingGpsMode = gpsMode;
+			return;
+		}
+
+		// This mode is newer than a held one, which must not be replayed over it in onStart.
+		pendingGpsMode = null;
+
+		// Any other child type means the mode change is ignored.
 		if (f instanceof BaseMapFragment) {
 			((BaseMapFragment) f).onGpsModeChanged(gpsMode);
 		}
+	}
+
+	// True while there is no map child, or while a map child that takes GPS modes has no view.
+	private static boolean mustWaitForMap(final Fragment map) {
+		if (map == null) {
+			return true;
+		}
+
+		return map instanceof BaseMapFragment && map.getView() == null;
 	}
 
 	@Override
